The real-name screen tests prove less than they seem to. The back-key test never checks that `startRealNameActivity` launches `RealNameActivity` at all. Its second call, the one started with false, is never turned into a screen of its own. Nothing covers:

- a screen opened only without the ban, then closed with back;
- a banned screen that gets back pressed more than once;
- how many intents each start call fires.

The tests should cover each launch form and each back-key outcome on its own. A regression in how the screen is launched or released should then fail a test.

The last test in the class, `backKeyIsHeldWhenBanned`, calls `RealNameActivity.startRealNameActivity(game, true)`. It takes the next started intent from the game activity's shadow and builds a `RealNameActivity` from it with `Robolectric.buildActivity(...).get()`. It presses back once and asserts the screen is not finishing. It then calls the three-argument form with false and 1, presses back on the same screen, and asserts that this time it finishes.

Each assertion in that test is about the back key. Nothing checks what the start call actually launched. If `startRealNameActivity` started some other activity, Robolectric would still build a `RealNameActivity` from the intent, because `buildActivity` only uses the intent as extras and data. The test would still pass. The intent from the second call is also never consumed, so a wrong or missing launch on the false path goes unnoticed too.

There are three more gaps in what the screen's behaviour gets credit for.

- A screen opened without the ban, with no banned screen before it, is never tested.
- The banned screen gets one back press and no more. A hold that gives way on the second or third press would slip through.
- Neither start form is checked to fire exactly one intent. A start call that also fired a second intent would leave stray work in the game activity.

I want one small helper that every launch in these tests goes through. It takes the next intent the game started and asserts it is not null. It asserts that the intent's component class name equals `RealNameActivity.class.getName()`. Since the test sits in `com.ly.sdk.rating.realname` and uses `RealNameActivity` without an import, that name is `com.ly.sdk.rating.realname.RealNameActivity`. It then builds the screen from that intent with `.get()`, exactly as the existing test does. Putting the check in one helper means every test that opens the screen also proves the launch target, without repeating the same lines in each.

The existing back-key test keeps all its assertions. The banned screen is still not finishing after one press. After the false call, the same screen still finishes on the next press; that is what the test asserts today, and I leave it as it is. Probably a shared flag in the activity is what makes the later call release the open screen, but I do not need to rely on how. What changes is that the banned screen now comes from the helper. The intent from the false call is also taken through the helper, so it must target `RealNameActivity` as well. That turns an unconsumed intent into a checked one and loosens nothing.

One alternative the code suggests is building a second screen from the false intent inside this same test and pressing back on that. I avoid that here. Whether the banned screen stays open once a free screen exists depends on how the activity keeps its state, which still has to be checked. Mixing that into the existing test would make it assert something it never claimed. The free path gets its own test instead, starting from a fresh `startAgreed()` game with no earlier banned launch.

That new test calls the three-argument form with false and 1 and builds the screen through the helper. It presses back once and asserts `isFinishing()` is true. I use the three-argument form because the existing test already calls it with exactly those arguments. The two-argument form has only ever been called with true here, so I do not guess at its false behaviour.

A second new test covers repeated presses on a banned screen. After a start with true, it presses back three times in a loop and asserts after each press that the screen is not finishing. Today's test asserts the first press of a banned screen is held. The new test asserts the same for the second and third, which catches a hold that only swallows one press. The screen is never created, only built, as in the existing test. `onBackPressed` on it behaves the same way the current test already relies on.

A third new test pins the count of intents. It starts with true, takes one screen through the helper, and asserts that the next started activity is null. It then starts with false and 1, takes one screen, and asserts null again. `getNextStartedActivity` removes the intent it returns. So a null right after one call means that call started exactly one activity. If the two-argument form were ever changed to fire a second intent, the null check would fail. Without it, that extra intent would silently sit for the next test step to pick up.

As for concrete values: under the present lines, if `startRealNameActivity(game, true)` started an intent for some unrelated activity, `started` would be that intent. The screen would still be built as a `RealNameActivity`, one back press would leave it not finishing, and the test would pass. Under the new lines, the helper reads that intent's component class name. That name is not `com.ly.sdk.rating.realname.RealNameActivity`, so the test fails before any back press.

For the free path, today nothing builds a screen from the intent of `startRealNameActivity(game, false, 1)`, so there is no result at all. Under the new test, the built screen gets one back press and `isFinishing()` must return true.

The file's header comment and the class javadoc describe only the web view and the bridge. The back-key test already sits outside that description, and the new tests widen it further. I extend both to say that the real-name screen's launches and back key are covered too, so neither comment stays short of what the class tests.

The helper goes at the end of the class, after the tests that use it. The intent-count test goes just ahead of the third-party test, alongside the other screen-level checks. Every call the new code makes is one the file already makes:

- `shadowOf(game).getNextStartedActivity()`;
- `Robolectric.buildActivity(RealNameActivity.class, intent).get()`;
- `onBackPressed` and `isFinishing`;
- the two `startRealNameActivity` forms with the argument shapes already in use.

It also uses `Intent.getComponent()` from the platform. `Intent` stays imported and is now used by the helper. No new import is needed, since `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are all imported already.

@@ -2,7 +2,8 @@
  * Runs after startAgreed so LYPlatform is initialised. It builds RealNameWebView with a null first
  * argument and checks how urls load and how link clicks are routed. It also checks how
  * WebJsInterface turns each JavaScript call into either a message for the given handler or a log
- * line.
+ * line. Finally it checks that each way of starting RealNameActivity launches that screen exactly
+ * once, and how the back key behaves on a screen started with and without the ban.
  */
 package com.ly.sdk.rating.realname;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The real-name web view and its JavaScript bridge, after LYPlatform's init.
+ * The real-name web view and its JavaScript bridge, after LYPlatform's init, and the launch and
+ * back key of the real-name screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest extends AppTestSupport {
@@ -115,6 +117,20 @@
     }
 
     @Test
+    public void eachStartLaunchesOneRealNameScreen() {
+        Activity game = startAgreed();
+        // Both the two- and three-argument forms start exactly one intent, aimed at
+        // RealNameActivity, and leave nothing else queued on the game activity.
+        RealNameActivity.startRealNameActivity(game, true);
+        assertNotNull(nextRealNameScreen(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        RealNameActivity.startRealNameActivity(game, false, 1);
+        assertNotNull(nextRealNameScreen(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void thirdPartyAuthCopesWithEmptyAndWechat() {
         startAgreed();
         WebJsInterface bridge = new WebJsInterface(handler);
@@ -131,13 +147,49 @@
         Activity game = startAgreed();
         // The screen is built from the intent started with true, and back does not finish it.
         RealNameActivity.startRealNameActivity(game, true);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class, started).get();
+        RealNameActivity screen = nextRealNameScreen(game);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
+        // Starting again with false lifts the hold on the open screen, and also launches a
+        // RealNameActivity of its own.
         RealNameActivity.startRealNameActivity(game, false, 1);
+        assertNotNull(nextRealNameScreen(game));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void bannedScreenHoldsOnRepeatedBack() {
+        Activity game = startAgreed();
+        RealNameActivity.startRealNameActivity(game, true);
+        RealNameActivity screen = nextRealNameScreen(game);
+        // Pressing back again and again never wears the hold down.
+        for (int i = 0; i < 3; i++) {
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void screenStartedWithoutBanFinishesOnBack() {
+        Activity game = startAgreed();
+        // With no banned screen before it, the screen built from the intent started with false
+        // finishes on the first back.
+        RealNameActivity.startRealNameActivity(game, false, 1);
+        RealNameActivity screen = nextRealNameScreen(game);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Takes the next intent the game started, checks that it targets RealNameActivity, and builds
+     * the screen from it without creating it, as the back-key tests need.
+     */
+    private static RealNameActivity nextRealNameScreen(Activity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RealNameActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RealNameActivity.class, started).get();
+    }
 }
